Searching from the toolbar or the menu search box only ever reports a submitted query. Once a user has searched and then empties the search box, nothing tells the screen, so a filtered list keeps showing the old results until another query is submitted. Screens that react to searches need a way to hear that the active search was cleared, so they can return to the unfiltered content. Such a screen should also be able to ask whether a search is currently active. Registering for submissions must keep working exactly as it does now.

Both search boxes in the activity, the SearchView found in the toolbar during initActionBar and the one inflated from the menu in onCreateOptionsMenu, install an OnQueryTextListener. Their onQueryTextSubmit forwards the text to searchStartListener and clears focus. Their onQueryTextChange does nothing and returns false. The only search event a fragment can receive is therefore "a query was submitted", and clearing the query never produces a signal. A category screen registers through setSearchStartListener, and most likely filters its content on submission. If the user then erases the text, the filter silently stays in place.

I want a second, optional listener that fires when an active search is cleared. I do not want to add a method to OnSearchStartListener. A fragment already implements that interface, and a new abstract method would break it. So I will add a separate nested interface with a single onSearchClear method, plus a setter next to setSearchStartListener. It follows the same pattern as the details and delete listeners the class already keeps.

The harder question is when to fire. onQueryTextChange runs on every keystroke, and it also runs when the SearchView clears its own text, for example on the close button. The focus handler in initActionBar collapses the view with setIconified(true) when focus leaves an empty query. If I reported every empty text change, a screen would get clear notifications even when it never searched, and it could get several in a row. So I will remember the text of the last submitted query in a private field, activeQuery. It is null while no search is active. Both submit handlers set it before calling searchStartListener, so a listener that asks mid-callback already sees the search as active. A change to empty text reports a clear only when activeQuery is non-null, and it resets the field to null first. The clear then fires exactly once per submitted search.

Both SearchViews share that one field rather than tracking state each. The listener they forward to is shared as well, so "is a search active" is one fact about the screen, not about one widget. The shared helper also keeps the two onQueryTextChange bodies to a single call. Without it the same six-line condition would be copied into both anonymous classes. The helper compares with "".equals(text), in the same spirit as the existing getQuery().toString().equals("") check in the focus handler. It needs no new import, and it also tolerates a null argument without throwing.

Both handlers keep returning false from onQueryTextChange, so the SearchView's own handling of text changes, such as suggestions, stays as it is. The submit handlers keep calling searchStartListener.onSearchStart(s) and clearFocus() in the same order, and keep returning false. The only new step there is storing s. Screens that register only a start listener see no difference. searchClearListener is null for them, so the helper resets activeQuery and calls nothing.

I will also add a public isSearchActive() that returns activeQuery != null. A fragment coming back to the foreground, or deciding whether to show an "all items" header, can then ask the activity instead of keeping its own copy of the state. The doc comment on the interface will say that it fires once after a submitted query is emptied, not on every empty change.

Here is an example. Today, submitting "shoes" calls onSearchStart("shoes"). Deleting the text back through "shoe", "sho" and so on down to "" calls nothing at all, and a later collapse calls nothing either. With the new lines, submitting "shoes" sets activeQuery to "shoes" and calls onSearchStart("shoes"). The partial texts leave it untouched. Reaching "" sets activeQuery to null and calls onSearchClear() once. If setIconified(true) later clears the already empty text and a change to "" fires again, activeQuery is null and nothing happens.

Here is a second case. The user submits "boots", then edits the text to "bags" without ever emptying it, and submits again. No clear fires, because the text never became empty. activeQuery ends as "bags" and onSearchStart is called twice, which matches today's behavior for the start listener. If the user types into an empty box and deletes it again without ever submitting, activeQuery stays null and no clear is reported. That is the intended behavior, since the screen never filtered anything.

One edge I accept is that searchStartListener is still dereferenced without a check in both submit handlers. The field comment states that it must be set before a query is submitted, and this feature does not change that contract. Storing activeQuery before the call means a missing start listener still throws as before. The field is then left set, which does not matter because the activity is failing anyway. The clear listener, by contrast, is optional and checked for null, because many screens search without caring about clears.

A test should drive the toolbar SearchView's listener directly. It should check that an empty change before any submit does not call onSearchClear, that a submit followed by an empty change calls it exactly once, and that a second empty change does not call it again. It should also check that isSearchActive() is true between the submit and the clear and false afterwards. It should cover the same sequence with a submit on the menu SearchView and a clear on the toolbar one, to pin down that the state is shared.

@@ -47,6 +47,16 @@
      */
     protected OnSearchStartListener searchStartListener;
     /**
+     * Optional; told when a submitted query is emptied again, so callers can go back to the
+     * unfiltered content.
+     */
+    private OnSearchClearListener searchClearListener;
+    /**
+     * Text of the last submitted query, or null while no search is active. An empty query is only
+     * reported as a clear after a submission, not for every empty text change.
+     */
+    private String activeQuery;
+    /**
      * Created on the first showWaitingDialog call and reused for the life of the activity.
      */
     private ProgressDialog progressDialog;
@@ -79,6 +89,30 @@
 
     public void setSearchStartListener(OnSearchStartListener l) {
         searchStartListener = l;
+    }
+
+    public void setSearchClearListener(OnSearchClearListener l) {
+        searchClearListener = l;
+    }
+
+    /**
+     * True from a query submission until the query text of either SearchView becomes empty.
+     */
+    public boolean isSearchActive() {
+        return activeQuery != null;
+    }
+
+    /**
+     * Shared by both SearchViews: reports a clear once when the text becomes empty after a
+     * submitted query.
+     */
+    private void onSearchTextChanged(String text) {
+        if (activeQuery != null && "".equals(text)) {
+            activeQuery = null;
+            if (searchClearListener != null) {
+                searchClearListener.onSearchClear();
+            }
+        }
     }
 
     @Override
@@ -264,6 +298,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                activeQuery = s;
                 searchStartListener.onSearchStart(s);
                 searchView.clearFocus();
                 // Returning false leaves the default submit handling to the SearchView.
@@ -272,6 +307,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                onSearchTextChanged(s);
                 return false;
             }
         });
@@ -335,6 +371,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                activeQuery = s;
                 searchStartListener.onSearchStart(s);
                 searchView.clearFocus();
                 return false;
@@ -342,6 +379,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                onSearchTextChanged(s);
                 return false;
             }
         });
@@ -447,4 +485,12 @@
     public interface OnSearchStartListener {
         void onSearchStart(String text);
     }
+
+    /**
+     * Called once when the query text of either SearchView becomes empty after a query was
+     * submitted; not called for empty text changes while no search is active.
+     */
+    public interface OnSearchClearListener {
+        void onSearchClear();
+    }
 }
